Unregistering from Baidu push does nothing today: the method body is only a TODO. Once registration has been started, push stays on. A registration still waiting for its bind result also stays subscribed, so its listener can be called after the caller has opted out.

Unregistering should stop the push work that register started and abandon every registration still waiting, with no success or failure callback for those. Calling it before any register, or a second time, should be harmless. Registering again afterwards should work as it does now. Existing callers must not need changing.

The registrar only has half a lifecycle. register subscribes a local receiver for the bind result and then calls PushManager.startWork, while unregister contains nothing but a TODO comment. Anyone who calls unregister gets a silent no-op, which is worse than a missing method, because the calling code looks as if it has turned push off.

Two things outlive that call. The first is the push work itself, since nothing here ever asks the library to stop. The second is the receiver. It removes itself only when a result arrives, so if unregister is called while the bind is still under way, the subscription stays in place and the late result still goes to the listener. The existing comment in onReceive adds that two register calls leave two receivers and both answer the next result, so there can be more than one left over.

The cause is that register keeps no state. The receiver is a local variable and the context is a parameter, so both are out of reach by the time unregister runs, and unregister takes no arguments. The instance therefore has to remember the receivers that are still waiting and a context to stop push with. I keep a list for the first and a single field for the second.

I could ask for a context in the constructor or as a parameter to unregister instead. The parameter would change a method that comes from the PushRegistrar interface, and the application creates this class with no arguments when it builds its PushNotificationModule, so a constructor argument would disturb that call. Remembering the context at register time leaves both alone. I store context.getApplicationContext() and not the context as passed, because the registrar may live as long as the process and should not pin an activity. startWork still receives exactly the context the caller gave.

A list is needed instead of one receiver field because of the double register case. With one field the second call would overwrite the first, and the older receiver would survive unregister. I do not want to change what two register calls do today: both receivers still answer. unregister simply has to clear all of them, followed by one stopWork call, because the push work is shared by the whole application.

Removing the receivers from LocalBroadcastManager may not be enough by itself. A broadcast is queued before it is delivered, and depending on the support library version a receiver that has been removed in between may still be called. So onReceive also takes itself out of the pending list and carries on only if it was really there. The same check means that two queued results cannot both get through one receiver, which fits the existing promise of at most one callback for each register call.

Take one register call, then unregister, then a success broadcast with user id "u1" and channel id "c1". Today the receiver is still subscribed, so onReceive runs, passes the check on the intent and its action, and the listener is handed data for "u1" and "c1" although the caller has opted out. With the change the receiver is gone from both the broadcast manager and the list. If the broadcast was already queued and still reaches onReceive, remove returns false and the method returns before it looks at the intent. Without the unregister call, remove returns true and the result goes on to the switch as it does now.

The methods may be called from a different thread than the one that delivers broadcasts, so the shared state needs a lock. Making register and unregister synchronized keeps an unregister from slipping in between the subscription and startWork, which could otherwise stop push just before it is started. In onReceive I hold the lock only for the list removal, so the listener is never called under it and is free to call register or unregister itself.

With no earlier register on the instance the stored context is null, and unregister returns at once. The same happens on a second call, since the field is reset after stopWork. That leaves one real limit: after a process restart, a fresh registrar that has not registered cannot stop push that an earlier process started. I accept this and say so in the method's comment, because no context is available there. After a failed bind the context is still held, so unregister does call stopWork; that should be harmless, but it is worth checking on a device, along with whatever the push receiver does when the library reports the unbind.

Tests should pin down that register followed by unregister and then a success or error broadcast gives the listener no callback, and that two registers followed by one unregister silence both. They should also check that unregister on a new instance does not throw, that register after unregister delivers a result again, and that a plain register still yields one callback. The stopWork call goes through a static library method, so it probably needs a shadow or a check by hand.

@@ -3,6 +3,7 @@
  * subscribes a one-shot local receiver for the two actions that BaiduPushReceiver.onBind
  * broadcasts, then calls PushManager.startWork with the API key string resource. The bind result
  * later arrives as one of those intents and is turned into a BaiduPushData or an Exception.
+ * unregister drops the receivers that still wait for a result and stops the push work again.
  */
 package com.eldevex.brightstamps.baidu;
 
@@ -17,6 +18,9 @@
 import com.eldevex.brightstamps.pushcore.PushRegistrarListener;
 import com.eldevex.brightstamps.sdk.data.model.domain.baidu.BaiduPushData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduPushRegistrar implements PushRegistrar {
     /**
      * These action and extra keys are shared with BaiduPushReceiver, and both sides must use the
@@ -29,6 +33,17 @@
     public final static String ACTION_REGISTRATION_ERROR = "ACTION_REGISTRATION_ERROR";
     public final static String EXTRA_ERROR_ID = "EXTRA_ERROR_ID";
 
+    /**
+     * Receivers of register calls that have no bind result yet. Guarded by this.
+     */
+    private final List<BroadcastReceiver> pendingReceivers = new ArrayList<>();
+
+    /**
+     * Application context of the latest register call, or null when there is nothing to stop.
+     * Guarded by this.
+     */
+    private Context startedContext;
+
     @Override
     public boolean checkStatus(final Context context) {
         // Returns true for any context.
@@ -36,7 +51,7 @@
     }
 
     @Override
-    public void register(final Context context, final PushRegistrarListener listener) {
+    public synchronized void register(final Context context, final PushRegistrarListener listener) {
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -44,6 +59,16 @@
                 // most one listener callback. Calling register twice leaves two receivers, and
                 // both answer the next bind result.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+
+                // unregister empties the pending list, so a result that was already queued when it
+                // ran is dropped here and does not reach the listener.
+                final boolean pending;
+                synchronized (BaiduPushRegistrar.this) {
+                    pending = pendingReceivers.remove(this);
+                }
+                if (!pending) {
+                    return;
+                }
 
                 if (intent != null && intent.getAction() != null) {
                     switch (intent.getAction()) {
@@ -75,6 +100,8 @@
         filter.addAction(ACTION_REGISTRATION_ERROR);
         // The receiver is registered before startWork so that a bind result delivered quickly is
         // not missed.
+        pendingReceivers.add(receiver);
+        startedContext = context.getApplicationContext();
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 
         PushManager.startWork(context,
@@ -82,8 +109,25 @@
                 context.getString(BaiduResourceIds.StringResourceIds.baidu_api_key));
     }
 
+    /**
+     * Stops the push work and abandons registrations that still wait for a bind result; their
+     * listeners are not called. Does nothing unless register was called on this instance since the
+     * last unregister, because only register supplies a context.
+     */
     @Override
-    public void unregister() {
-        // TODO implement unregister
+    public synchronized void unregister() {
+        if (startedContext == null) {
+            return;
+        }
+
+        final LocalBroadcastManager broadcastManager =
+                LocalBroadcastManager.getInstance(startedContext);
+        for (final BroadcastReceiver receiver : pendingReceivers) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        pendingReceivers.clear();
+
+        PushManager.stopWork(startedContext);
+        startedContext = null;
     }
 }
